When a request is not taken by the custom renderer, nothing says why: a missing render delegate, a missing render spec and a missing renderer id all give the same silent false. Once a request is accepted, there is no trace of which renderer it is for or whether the SYN stage ever ran, and an adapter of the wrong type fails without context. Please make these cases diagnosable from the device log. Routine messages should stay quiet unless debug output is switched on for this class; a wrong adapter should always be reported. Results and exceptions must not change.

canHandle folds three separate conditions into one boolean. A null nativeAd, a null params.renderSpec and a null rendererId all set handled to false, and the method returns it without a word. These causes are quite different in practice: the first is about how this object was constructed and rejects every request, while the other two belong to a single request. Anyone wondering why a custom ad never renders has to attach a debugger to tell them apart.

handle has the same silence further on. The adapter from the factory is cast straight to AdsComponent, and the comment beside it already admits that another BaseHandler fails there with ClassCastException. Later, the SYN task is a bare lambda returning renderRequest, so if the pipeline stalls there is no way to know whether the executor ever ran it, or which renderer the request was for.

For canHandle I want the reason to come from the same checks that make the decision. Keeping the compound condition and adding a second chain of tests purely for the message would let the two drift apart. So a private method, rejectionReason, returns the first failing check as text, or null when all pass, and canHandle returns whether that reason is null. The order stays delegate, spec, id, which matters: with a null delegate the params are still never touched, and the cast to RenderSpec still happens only after the spec is known to be non-null.

Take a renderer constructed with a null delegate. Today canHandle gives false and nothing else; afterwards it gives false and can log "Request not handled: no render delegate". With a delegate present and a spec whose rendererName is "banner" but whose rendererId is null, today's answer is again a bare false, while the new one is false plus "Request not handled: render spec 'banner' names no renderer id". A spec with an id gives true in both versions, and no rejection is logged.

Levels need some thought. A rejection is an ordinary event, since most requests probably carry no custom render spec, so logging it as a warning would be noise. Those messages go through a small debug helper guarded by Log.isLoggable, which on Android is false for DEBUG by default and can be raised per tag on a device. The tag is "CustomRenderer", the same name under which the program registers this renderer in its maps, and it is short enough for the tag length limit on older platform versions.

The wrong adapter is different: it is a wiring mistake, so it is logged with Log.e regardless of that setting. I log just before the cast and leave the cast alone, rather than catching ClassCastException or throwing something friendlier, so callers still get exactly the failure they get now. A null adapter also fails the instanceof test, although the cast itself lets null through and the failure comes when component is first dereferenced. The message therefore has to cope with null, and says "no adapter" instead of calling getClass on it.

For the pipeline, one debug line before StagePipeline.begin names the stage, the renderer name and the renderer id, and one inside the task shows that the executor really reached it. Seeing the first without the second points at the executor or the pipeline. The task still returns the same renderRequest, and rendererId and synStage are assigned once, so the lambda can capture them. I don't attach anything to the resulting future to report failure, because that would mean relying on listener methods whose behaviour I would first have to check.

A test should pin the canHandle result for each of the three rejections and for the accepted case, and check the message for each rejection. It should also pass a null params together with a null delegate and still expect false. For handle, a factory returning a BaseHandler that is not an AdsComponent should yield the error line and still throw ClassCastException. One thing to check: canHandle now calls android.util.Log, so any plain JVM test of it needs Robolectric or default return values for platform stubs.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class CustomRenderer implements RequestHandler2 {
+   private static final String TAG = "CustomRenderer";
+
    public final Context context;
    public final AdComponentFactory loaderFactory;
    public final ListeningExecutor executor;
@@ -35,15 +38,38 @@
 
    @Override
    public final boolean canHandle(ResponsePair pair, AdRequestParams params) {
-      boolean handled = true;
-      // All three checks must pass. A null delegate rejects every request whatever its params, and
-      // a null render spec or null rendererId rejects that request.
-      if (this.nativeAd == null || params.renderSpec == null
-            || ((RenderSpec) params.renderSpec).rendererId == null) {
-         handled = false;
+      String rejection = this.rejectionReason(params);
+      if (rejection != null) {
+         debug("Request not handled: " + rejection);
       }
 
-      return handled;
+      return rejection == null;
+   }
+
+   // Names the first check that fails, or returns null when all three pass. A null delegate rejects
+   // every request whatever its params, and a null render spec or null rendererId rejects that
+   // request.
+   @Nullable
+   private String rejectionReason(AdRequestParams params) {
+      if (this.nativeAd == null) {
+         return "no render delegate";
+      }
+      if (params.renderSpec == null) {
+         return "no render spec";
+      }
+      RenderSpec spec = (RenderSpec) params.renderSpec;
+      if (spec.rendererId == null) {
+         return "render spec '" + spec.rendererName + "' names no renderer id";
+      }
+
+      return null;
+   }
+
+   // Routine messages, written only when debug output is enabled for TAG.
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
    }
 
    @Override
@@ -57,6 +83,11 @@
       AdComponentFactory factory = this.loaderFactory;
       AdTaskRunner taskRunner = new AdTaskRunner(pair, params, null);
       BaseHandler handler = factory.createAdapter(taskRunner, responseView);
+      if (!(handler instanceof AdsComponent)) {
+         Log.e(TAG, "Component factory gave "
+               + (handler == null ? "no adapter" : handler.getClass().getName())
+               + " where an AdsComponent is needed");
+      }
       AdsComponent component = (AdsComponent)handler;
       // The five components come from the adapter cast to AdsComponent, so a factory returning any
       // other BaseHandler fails here with ClassCastException.
@@ -74,7 +105,11 @@
       ScheduledSignalTask signalTask = this.settings;
       com.google.android.gms.internal.ads.oO000O0O synStage = com.google.android.gms.internal.ads.oO000O0O.CUSTOM_RENDER_SYN;
       // The SYN stage hands the render request on as its result, for the publisher's renderer.
-      Callable renderTask = () -> renderRequest;
+      Callable renderTask = () -> {
+         debug(synStage + " is handing on the request for renderer id " + rendererId);
+         return renderRequest;
+      };
+      debug("Starting " + synStage + " for renderer " + rendererName + ", id " + rendererId);
       PipelineStage stage = StagePipeline.begin(renderTask, this.executor, synStage, signalTask);
       com.google.android.gms.internal.ads.oO000O0O ackStage = com.google.android.gms.internal.ads.oO000O0O.CUSTOM_RENDER_ACK;
       ForwardingListenableFuture synFuture = stage.getFuture();
